The creative kit test promises that a sticker of at most 1 MB goes through and anything larger is refused. It only checks a small PNG and a payload one byte over the limit. A payload of exactly 1,048,576 bytes is never tried, so an off-by-one in the size check would go unnoticed. The test should pin that boundary as accepted.

Today the single test method sends the bundled sticker.png, which is probably far below the limit, and then sends 1024 * 1024 + 1 zero bytes and expects "fail" with no activity started. Both cases sit safely away from one side of the limit or just past it. The top comment says "at most 1 MB must resolve success", but no case lands exactly on 1 MB. If the plugin compared with `>=` instead of `>`, the small sticker would still succeed and the oversized payload would still fail, so the suite would stay green while the promised boundary behaviour was broken.

I want a case that sends exactly 1,048,576 bytes and expects the full success path. Today such a payload is simply not exercised. With the new case it must resolve "success", start a Snapchat intent with the link, and write a sticker file whose bytes match the payload. It also pins down something subtler. The options helper Base64-encodes the bytes behind a data-URL prefix, so the string the plugin receives is roughly a third larger than 1 MB. A plugin that measured the encoded string instead of the decoded bytes would probably reject this payload. The new case therefore also fixes that the limit applies to decoded bytes.

I put the boundary in its own test method rather than appending a third call to the existing one. The existing method drains intents with getNextStartedActivity, and its last assertion relies on the rejected call starting nothing. Inserting another successful call in between would make that ordering fragile. A fresh activity from Robolectric.buildActivity keeps the boundary case independent. It can end with its own assertNull, which confirms that exactly one intent was started. I do not repeat the width and position checks there. They depend on the screen qualifiers, not on the payload size, and the first test already covers them.

To keep the two sizes visibly tied together, I introduce a ONE_MEGABYTE constant equal to 1024 * 1024. The oversized call then reads ONE_MEGABYTE + 1, which is still 1,048,577 bytes, so its existing comment stays accurate and its expectation is unchanged. The new case allocates new byte[ONE_MEGABYTE]. Zero bytes are fine as content because the oversized case already sends zeros, which suggests the plugin does not inspect the PNG signature.

For example, byte length 1,048,577 gives "fail" and no intent both before and after this change. Byte length 1,048,576 is untested today. Afterwards it must give "success", an intent for com.snapchat.android carrying the link as attachmentUrl, a sticker URI whose file holds all 1,048,576 zero bytes, and nothing further on the started-activity queue.

@@ -31,6 +31,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CreativeKitTest {
     private static final String LINK = "https://example.com/flair";
+    private static final int ONE_MEGABYTE = 1024 * 1024;
 
     private static String options(byte[] png) {
         // Builds the JSON options the plugin reads: the raw bytes Base64-encoded behind a PNG
@@ -64,10 +65,29 @@
         // 1024 * 1024 + 1 zero bytes is 1,048,577 bytes, one past the 1,048,576-byte limit, so the
         // size check is expected to turn it away.
         JSObject tooLarge = MainActivityExample.call(activity, "SnapacitorCreativeKitPlugin", "sendStickerToSnapchat",
-                options(new byte[1024 * 1024 + 1]));
+                options(new byte[ONE_MEGABYTE + 1]));
         assertEquals("fail", tooLarge.getString("response"));
         // getNextStartedActivity removes the intent it returns, so the first intent is already
         // gone and null here means the rejected call started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendsAStickerOfExactlyOneMegabyte() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1024 * 1024 zero bytes sits right on the 1,048,576-byte limit, which "at most" still
+        // allows. The Base64 data URL is larger than that, so the limit must apply to the decoded
+        // bytes.
+        byte[] png = new byte[ONE_MEGABYTE];
+
+        JSObject sent = MainActivityExample.call(activity, "SnapacitorCreativeKitPlugin", "sendStickerToSnapchat", options(png));
+        assertEquals("success", sent.getString("response"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.snapchat.android", intent.getPackage());
+        assertEquals(LINK, intent.getStringExtra("attachmentUrl"));
+        Uri sticker = intent.getParcelableExtra("sticker");
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(sticker.getPath())));
+        // The call at the limit started exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
